Shuffle mode does not shuffle. When a video ends with shuffle on, the player always loads the next item in grid order and wraps to the first after the last, so turning shuffle on just gives a looping playlist. Shuffle should pick the next video at random from the grid. Every item should play once before any item repeats, and the video that just finished should not come straight back while other items exist. Empty grids and single-item grids should still behave sensibly. The play button should still follow the shuffle setting as it does now.

Right now, when a video ends and `activity.shuffleEnabled` is true, the listener compares `activity.currentIndex` with `MediaGridAdapter.items.size() - 1`. While there is a next item, it reads the path at `currentIndex + 1` and increments the index. Otherwise it falls into an else branch that reads item 0 and resets the index to 0. Both branches then do the same work: they parse the URI, log it when `isLogFlag()` is set, call `setVideoURI`, reset the seek bar, start the video and call `scheduleProgressUpdate`. The header comment says this outright: the next grid item is played in list order. So the flag named shuffle really acts as "advance and loop". That is the gap. The order is fully predictable and never random.

My plan is to keep the load-and-start sequence and replace only the way the next index is chosen. The listener gets a small shuffle round: a list of grid indices still to be played, a `Random`, and the item count the round was built for. A private helper returns the next index, or -1 when the grid is empty. It refills the round with every index except `activity.currentIndex` when the round runs out, and shuffles it with `Collections.shuffle`. Each call takes one index off the end. This is a shuffle bag, and it gives the behaviour I want: each item plays once per round, and nothing repeats early.

I also considered simply calling `random.nextInt(size)` on each completion. That is shorter, but it lets the same item come up many times before another item plays once, and it can pick the video that just ended. Both feel broken in a player. Drawing from a list of remaining indices avoids both problems and needs only `ArrayList`, `Collections` and `Random` from the standard library.

Once the index comes from one place, the two branches become one. The wrap case no longer exists, so the whole else branch goes away and the kept branch reads `items.get(next)` and sets `currentIndex = next`. The path is still read before the index changes, so a failed lookup leaves `currentIndex` alone, as the existing comment says. The log tag, the `setVideoURI`, seek bar, `start` and `scheduleProgressUpdate` calls, and the swallowed exception all stay as they are. The play-button code after the block is untouched. The header comment describes list order and has to be rewritten, and the comment about "the wrap branch" goes with the branch it refers to.

There are a few edge cases. The user can probably start any grid item directly, which moves `currentIndex` in the middle of a round. If that index were still in the round, it could be drawn right after it finished. So before drawing, when there is more than one item, the helper removes `Integer.valueOf(activity.currentIndex)` from the round. I use the object overload on purpose: the int overload would remove by position. This counts the current item as played. The grid can also change size while the listener lives, since the listener is created once by `MainActivity` and handed to `setOnCompletionListener`. If the size differs from the size the round was built for, the old indices may be out of range, so I clear the round and rebuild it. If `currentIndex` is outside the range, for example -1, no index is excluded and all of them go into the round, which is fine.

Here is a four-item grid with `currentIndex` at 3. Today the condition `3 < 3` is false, so the else branch plays item 0, then 1, 2, 3, 0 and so on. With the new code, the first completion builds a round from {0, 1, 2}, shuffles it and plays one of them. The next two completions play the other two. Then a new round is built from every index except the one now playing. Within each round no item repeats, and the item that just ended never comes straight back.

With a single item, today `0 < 0` is false and the wrap replays item 0. The new helper does not exclude the current index when the size is 1, so it also replays item 0. That keeps looping for a one-video grid. With an empty grid, today `get(0)` throws inside the try and the exception is swallowed, leaving everything unchanged. Now the helper returns -1, nothing is loaded, and the button background is still set. The helper's `items.size()` call sits outside the try, but the old condition already called `items.size()` outside the try, so the behaviour when `items` itself is missing does not change.

A test should pin down a few things. Over `n` completions in an `n`-item grid starting from an index outside the grid, every index appears exactly once. Over longer runs with more than one item, no index is ever chosen twice in a row, including across rounds and after `currentIndex` is set by hand. A one-item grid always yields 0. An empty grid yields no load and leaves `currentIndex` unchanged. Passing a seeded `Random` would make the order repeatable, but the field can stay private with a fresh `Random` for now.

Nothing outside this listener needs to change. `MainActivity` still constructs it with `this`, and `shuffleEnabled`, `currentIndex`, `lastVideoPath` and `videoPath` are read and written as before.

@@ -1,7 +1,8 @@
 /*
- * When a video ends with shuffleEnabled set, loads the next grid item in list order, wrapping to
- * the first after the last, then starts it and restarts progress updates. Either way, the play
- * button background is then set from shuffleEnabled.
+ * When a video ends with shuffleEnabled set, picks a random grid item from a shuffled round, so
+ * every item plays once before any repeats and the item that just ended is not picked again
+ * straight away while others exist, then starts it and restarts progress updates. Either way, the
+ * play button background is then set from shuffleEnabled.
  */
 package fotos.stranger.video.popup.ltd.player;
 
@@ -12,8 +13,18 @@
 import fotos.stranger.video.popup.chooser.MediaGridAdapter;
 import fotos.stranger.video.popup.chooser.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 class VideoCompletionListener implements MediaPlayer.OnCompletionListener {
     final MainActivity activity;
+    // Grid indices still to be played in the current shuffle round.
+    private final List<Integer> remaining = new ArrayList<Integer>();
+    private final Random random = new Random();
+    // Item count the current round was built for; -1 when no round exists.
+    private int roundSize = -1;
 
     VideoCompletionListener(MainActivity activity) {
         this.activity = activity;
@@ -23,18 +34,17 @@
 
         if(activity.shuffleEnabled)
         {
-            // A next item exists only while currentIndex is below the last index. Example: with 4
-            // items, index 2 plays item 3, while index 3 falls to the wrap branch.
-            if (activity.currentIndex < MediaGridAdapter.items.size() - 1) {
+            // A negative index means the grid is empty, so nothing is loaded.
+            int next = nextShuffleIndex();
+            if (next >= 0) {
                 try {
-                    // The path is read before currentIndex increments, so a failed lookup leaves
+                    // The path is read before currentIndex changes, so a failed lookup leaves
                     // the index unchanged.
-                    MainActivity.lastVideoPath = MediaGridAdapter.items
-                            .get(activity.currentIndex + 1).path;
+                    MainActivity.lastVideoPath = MediaGridAdapter.items.get(next).path;
                     // videoPath is kept equal to lastVideoPath, so code that reads videoPath, such
                     // as PlayAudio, sees the new item.
                     MainActivity.videoPath = MainActivity.lastVideoPath;
-                    activity.currentIndex++;
+                    activity.currentIndex = next;
                     Uri u = Uri.parse(MainActivity.lastVideoPath);
                     
                     // The path is logged only when the log flag in settings is on.
@@ -49,25 +59,6 @@
                     MainActivity.videoView.start();
                     activity.scheduleProgressUpdate();
                 } catch (Exception ex) {  } 
-            } else {
-
-                try {
-                    // With an empty list, get(0) throws before currentIndex or videoPath change,
-                    // and the exception is swallowed.
-                    MainActivity.lastVideoPath = MediaGridAdapter.items.get(0).path;
-                    activity.currentIndex = 0;
-                    MainActivity.videoPath = MainActivity.lastVideoPath;
-                    Uri u = Uri.parse(MainActivity.lastVideoPath);
-                    
-                    if(MainActivity.settings.isLogFlag())
-                    Log.i("shuffle url=", MainActivity.lastVideoPath);
-                    
-                    MainActivity.videoView.setVideoURI(u);
-                    activity.seekBar.setProgress(0);
-                    activity.seekBar.setMax(MainActivity.videoView.getDuration());
-                    MainActivity.videoView.start();
-                    activity.scheduleProgressUpdate();
-                } catch(Exception ex) { }
                
             }
         }
@@ -79,4 +70,32 @@
             activity.playButton.setBackgroundResource(R.drawable.ltd_btn_new_ply);
         }
     }
+
+    // Returns the grid index to play next, or -1 when the grid is empty. Indices come from a
+    // shuffled round so every item plays once before any repeats; the current item is never
+    // returned while there is more than one item.
+    private int nextShuffleIndex() {
+        int size = MediaGridAdapter.items.size();
+        if (size == 0) {
+            remaining.clear();
+            roundSize = -1;
+            return -1;
+        }
+        // A different item count means the round's indices may no longer match the grid.
+        if (size != roundSize) {
+            remaining.clear();
+            roundSize = size;
+        }
+        // The current item has just played, so it counts as played in this round.
+        if (size > 1)
+            remaining.remove(Integer.valueOf(activity.currentIndex));
+        if (remaining.isEmpty()) {
+            for (int i = 0; i < size; i++) {
+                if (i != activity.currentIndex || size == 1)
+                    remaining.add(i);
+            }
+            Collections.shuffle(remaining, random);
+        }
+        return remaining.remove(remaining.size() - 1);
+    }
 }
